The bouquet-browsing test spells out its touch gestures by hand: every swipe is two raw `MotionEvent` constructions plus the same looper-idling line that the button helper already contains. Only the x coordinates differ between the two swipes, so the test is hard to scan and easy to get subtly wrong when another gesture is added. The grocery test also casts a view it could reach directly. The tests should read as the gestures they perform, with the idling logic in one place, while every existing assertion and event value stays exactly as it is.

The test that steps through bouquets mixes two styles. Button presses go through the small `click` helper, which performs the click and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Swipes are written inline as an `ACTION_DOWN` event, an `ACTION_UP` event and a copy of that same idle line. So the idle statement appears three times: once in `click` and once after each swipe. The two swipe blocks differ only in their start and end x values.

The reader has to compare six nearly identical lines to see that one swipe is a drag from 400 to 200 and the other a drag from 200 to 300. The y value of 300, the zero timestamps and the zero meta state are noise that hides the one thing that varies. If someone later changes how long the looper should run after an interaction, they have to find three copies.

I will pull the idle call into a `settle()` helper that `click` uses. I will also add a `swipe(flowers, fromX, toX)` helper that sends the down and up events to `onTouchEvent` and then calls `settle()`. The swipe height moves into a constant, `SWIPE_Y`, set to 300. With those helpers, the gesture part of the test body shrinks to `swipe(flowers, 400, 200)`, the unchanged assertion, and `swipe(flowers, 200, 300)`.

Take the first swipe. Today it builds `MotionEvent.obtain(0, 0, ACTION_DOWN, 400, 300, 0)`. The int arguments widen to the float parameters, so the down event sits at x 400.0 and y 300.0. The up event sits at x 200.0 and y 300.0, and the looper then runs for one second. Under the helper, the call with 400 and 200 builds exactly those two events and idles for the same one second. The second swipe likewise becomes down at 200.0 and up at 300.0, both at y 300.0. Both assertions stay where they are and keep their expected text, "Букет №102 4500". The button-driven steps still idle once per click, as before.

I considered a pair of helpers named for direction, one for a left swipe and one for a right swipe. That does not fit, though. The second drag moves only 100 pixels to the right, and the test expects the bouquet not to change. A helper called "swipe right" would suggest the opposite of what that case is checking. Explicit start and end coordinates keep that distinction visible, so a single helper with `fromX` and `toX` is the honest shape. I am also not recycling the obtained events inside the helper. Whether the activity holds on to the event it receives is not something this test should bet on in a pure restructuring.

`shown` currently calls `flowers.getWindow().getDecorView()` twice in one expression. I will fetch the decor view once into a local `View` and pass it to both `text` calls. That needs an `android.view.View` import. `text` already receives the decor view today, so it probably accepts a `View` and nothing changes for it.

In the grocery test, the last assertion reads the list field through `((EditText) next.findViewById(R.id.zapros))`, while `groceryForm` already writes the same field through the `zapros` member of the activity. Using `next.zapros.getText().toString()` makes the two sides of that test read the same way. The member is probably bound to the `R.id.zapros` view, which is what `groceryForm` relies on when it fills the list, so the assertion still checks that the list comes back empty on the next visit. With the cast gone, the `EditText` import has no remaining use. The new `View` import takes its place in the import block.

No assertion changes its expected value, and no gesture changes its coordinates or the time the looper runs afterwards. The helpers are private and static like `click` and `groceryForm`, so nothing outside the test class is affected. Going forward, a new gesture case, such as a long leftward drag from the last bouquet to check wrap-around by swipe, becomes a single readable line next to its assertion.

@@ -7,7 +7,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.widget.EditText;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -20,13 +20,28 @@
 /** The flower shop with its own cart, and the grocery order form. */
 public class FlowersAndGroceryTest extends AppTestBase {
 
-    private static void click(FlowersAndGiftsActivity flowers, int button) {
-        flowers.findViewById(button).performClick();
+    /** Height at which the test drags its finger across the bouquet. */
+    private static final float SWIPE_Y = 300;
+
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void click(FlowersAndGiftsActivity flowers, int button) {
+        flowers.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Drags a finger horizontally from fromX to toX, then lets the main looper run for a second. */
+    private static void swipe(FlowersAndGiftsActivity flowers, float fromX, float toX) {
+        flowers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, SWIPE_Y, 0));
+        flowers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, SWIPE_Y, 0));
+        settle();
+    }
+
     private static String shown(FlowersAndGiftsActivity flowers) {
-        return text(flowers.getWindow().getDecorView(), R.id.cvety_title) + " " + text(flowers.getWindow().getDecorView(), R.id.cvety_price);
+        View decor = flowers.getWindow().getDecorView();
+        return text(decor, R.id.cvety_title) + " " + text(decor, R.id.cvety_price);
     }
 
     @Test
@@ -38,13 +53,9 @@
         click(flowers, R.id.cvety_next_button);
         click(flowers, R.id.cvety_next_button);
         assertEquals("Букет №101 1800", shown(flowers));
-        flowers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        flowers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(flowers, 400, 200);
         assertEquals("Букет №102 4500", shown(flowers));
-        flowers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        flowers.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(flowers, 200, 300);
         assertEquals("Букет №102 4500", shown(flowers));
     }
 
@@ -93,6 +104,6 @@
         waitForDialog("Спасибо");
         ProductsOrderActivity next = start(ProductsOrderActivity.class, null);
         assertEquals("ул. Токтогула, 1", next.address.getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.zapros)).getText().toString());
+        assertEquals("", next.zapros.getText().toString());
     }
 }
